The "more brands" footer on the brand list looks like it works, but tapping it never expands anything. The fields it would swap in are never set, so the tap only records the statistics event and the footer stays. Style 200 groups with many brands are also never shortened, so the footer sits under a list that is already complete. Each such group should show only its first two brands until its own footer is tapped, then show all of them and drop the footer. Several such groups on one page must expand independently, and a fresh load must start collapsed again.

Today a style 200 group with more than two beans gets a GroupFooterAdapter, and the page itself is registered as that adapter's footer click listener. In onClick the page tracks the "brand_tab_N_more" event. It then swaps beanList for footerGroup's list, but only when the view id is rl_footer_mid and footerGroup is non-null. Both beanList and footerGroup are private, and nothing in this class ever assigns them, so the swap branch can never run. Tapping the footer records a statistic and nothing else.

The other half of the feature is missing too. Nothing shortens the group before it is shown, so a style 200 group with five brands shows all five with a "more" footer under them. Even if the swap did run, it would replace a full list with the same full list. The gap is the whole collapse and expand cycle.

There is also a structural problem. groupAdapter holds one adapter, and the old comment already admits that a second qualifying group takes over the field. So only the most recently created group could ever be expanded, and a tap on the first group's footer would act on the second group's list. The page-level listener cannot tell which footer was tapped: all it gets is a View, and I do not want to depend on tags or other details of GroupFooterAdapter that I cannot confirm.

My fix is to give each collapsible group its own small listener object. It holds the Group, a copy of the group's full bean list taken when it is created, the footer adapter it belongs to, and an expanded flag. Creating it trims the group's own list down to the first COLLAPSED_BRAND_COUNT beans, which is 2. That matches the existing "more than two" threshold in hasMoreBrands, which now uses the same constant. Its onClick tracks the same event and, for rl_footer_mid, calls expand. expand restores the full list into the group's list, removes the mid footer and notifies listAdapter. The footer adapter gets this object as its click listener instead of the page.

I trim and restore the group's ArrayList in place rather than swapping in a new list. The old onClick also worked by clearing and refilling a list, which suggests the GroupMultiTypeAdapter passed to createGroupAdapter reads the group's list by reference. That is probably so, but it still has to be checked against GroupMultiTypeAdapter. If it copied the list, the trim would have no visible effect. The trim happens inside createGroupAdapter, before the adapter is shown. applyStyle and updateUmengStats probably run over every bean before adapters are built, so the hidden beans already carry their handler type and statistic keys when they come back.

createGroupAdapter may run more than once for the same Group, for example when the list is rebuilt after loading more. After the first run the group's list holds only two beans, so the plain size check would say "not collapsible" and the footer would vanish while brands are still hidden. hasMoreBrands therefore first looks for an existing section for the group, compared by identity. If a section exists, the group is collapsible exactly while that section is not expanded. An expanded group falls through to the default adapter, showing its full list with no footer. A still-collapsed group gets a new footer adapter, and the section's footerAdapter reference is updated so removeMidFooter acts on the adapter currently in use. Only groups without a section use the original size test.

Sections must not outlive the list they describe. A reload builds new Group objects, so old sections would never match again, but they would pile up and keep old bean lists alive. buildUrl is where a request for a page starts, so when pageNo is 1 or less I clear the sections. The default params carry "page" as "1", so page numbers are probably 1-based and page 1 is the start of a fresh list. Load-more requests use higher page numbers and keep the sections of groups already on screen.

I keep BrandListPage implementing View.OnClickListener and keep its public onClick, because other code may still register the page as a listener. Its behaviour keeps the old intent. It always tracks the event, exactly as before, including for views other than the mid footer. For rl_footer_mid it expands the most recently created group that is still collapsed, which is what the single groupAdapter field was meant to point at. The tracking moves into a shared helper so the event text and category arithmetic stay identical in both listeners.

The three private fields, beanList, groupAdapter and footerGroup, go away. The list of sections replaces them, and no other class can see private fields. The file header comment, the field comment, the createGroupAdapter comment and the hasMoreBrands comment all describe the old arrangement, so they need rewriting to match.

Take a style 200 group with five brands, A to E. Under the present lines the screen shows A to E with a footer, and tapping the mid footer only fires "brand_tab_N_more". Under the new lines the group shows A and B with the footer. Tapping it restores A to E, removes the mid footer and fires the same event once. A second tap cannot happen because the footer is gone, and expand ignores repeat calls anyway.

Now take two style 200 groups on one page, one with three brands and one with four. Today both show everything, and the page's single field would point at the second adapter only. Now the first shows two of three and the second shows two of four. Tapping the first group's footer brings back its third brand and leaves the second group collapsed. A style 200 group with exactly two brands still gets the default adapter and no footer, as before. A group of any other style is untouched.

Some behaviour stays the same. The statistics event is still sent on every footer click before the view id is checked. applyStyle, decorateGroup, the search hint handling, the favourites callback and the style 305 header are all unchanged. listAdapter is null-checked before notifying, as onSuccess already does, because a section could in principle be tapped around a rebuild.

A test should pin down several things. A style 200 group with more than two beans is trimmed to two after createGroupAdapter, and a click on rl_footer_mid restores the full list in its original order. Expanding one group leaves another group's list alone. A second createGroupAdapter call for a collapsed group still returns a footer adapter, and for an expanded group returns the default one. A buildUrl call with page 1 forgets earlier sections. A click on a non-mid footer view changes no list but is still tracked.

@@ -3,8 +3,9 @@
  * bean a view handler by style id, and sets group padding and statistics keys. When a response
  * comes in, onResponse copies the first default search word into the top bar hint and
  * AppPreferences. onDataLoaded posts a list-done event on the EventBus and starts a favorite-brand
- * load that calls back into this page. A group with style 200 and more than two beans gets a
- * GroupFooterAdapter, whose mid footer click swaps beanList for footerGroup's full list. The first
+ * load that calls back into this page. A group with style 200 and more than two beans shows only
+ * its first two brands behind a GroupFooterAdapter; the mid footer click of that group brings back
+ * its full list. A first page request forgets which groups were expanded. The first
  * child view of a style 305 group is kept as headerView and refilled in onGroupPrepare.
  */
 package com.calravo.purchase.frontpage.brand;
@@ -59,12 +60,14 @@
 public class BrandListPage extends ListViewOptions implements View.OnClickListener, NoticeCallback {
 
     /**
-     * beanList, groupAdapter and footerGroup are shared by createGroupAdapter, which sets
-     * groupAdapter, and onClick, which swaps the list only when footerGroup is non-null.
-     */
-    private List<BaseBean> beanList;
-    private GroupFooterAdapter groupAdapter;
-    private Group footerGroup;
+     * Number of brands a collapsible style 200 group shows before its mid footer is tapped.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 2;
+    /**
+     * One entry per collapsible style 200 group of the current list, in the order their adapters
+     * were first created. Cleared when a first page is requested, so a reload starts collapsed.
+     */
+    private final List<MoreBrandsSection> moreBrandsSections = new ArrayList<>();
     /**
      * Null until onGroupViewAdded sees a style 305 group; onGroupPrepare skips filling it while
      * null.
@@ -88,6 +91,10 @@
         String url = query == null ? getDefaultParams() : query;
         // curTabId is not used; this list has no sort tabs, so only the page number is added to
         // the query.
+        if (pageNo <= 1) {
+            // A first page rebuilds every group, so the sections of the old groups are dropped.
+            moreBrandsSections.clear();
+        }
         return UrlBuilder.buildPagedUrl(url, pageNo);
     }
 
@@ -212,10 +219,36 @@
     }
 
     private boolean hasMoreBrands(Group group) {
-        // A group collapses only when its style is 200 and it has three or more beans; a style 200
-        // group with two beans uses the default adapter.
-        return group.getGroupStyle() == 200
-                && group.getBaseBeanList().size() > 2;
+        // A group collapses only when its style is 200 and it has more beans than
+        // COLLAPSED_BRAND_COUNT; a style 200 group with two beans uses the default adapter. A group
+        // collapsed before keeps its footer until expanded, although its list is already trimmed.
+        if (group.getGroupStyle() != 200) {
+            return false;
+        }
+        MoreBrandsSection section = findSection(group);
+        if (section != null) {
+            return !section.expanded;
+        }
+        return group.getBaseBeanList().size() > COLLAPSED_BRAND_COUNT;
+    }
+
+    private MoreBrandsSection findSection(Group group) {
+        for (MoreBrandsSection section : moreBrandsSections) {
+            if (section.group == group) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private MoreBrandsSection findLatestCollapsedSection() {
+        for (int i = moreBrandsSections.size() - 1; i >= 0; i--) {
+            MoreBrandsSection section = moreBrandsSections.get(i);
+            if (!section.expanded) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,12 +258,18 @@
         if (!hasMoreBrands(group)) {
             actualAdapter = super.createGroupAdapter(adapter, group);
         } else {
-            // groupAdapter keeps only the latest collapsible group's adapter, so if a second group
-            // qualifies, onClick acts on that one.
-            groupAdapter = new GroupFooterAdapter(context, adapter, group.getDivider(), group.getStartInfo(),
-                    group.getStartBanner(), group.getEndInfo(), group.getEndBanner());
-            groupAdapter.setFooterClickListener(this);
-            actualAdapter = groupAdapter;
+            // Each collapsible group gets its own section as footer listener, so several groups
+            // expand independently. A group seen before reuses its section and stays collapsed.
+            MoreBrandsSection section = findSection(group);
+            if (section == null) {
+                section = new MoreBrandsSection(group);
+                moreBrandsSections.add(section);
+            }
+            GroupFooterAdapter footerAdapter = new GroupFooterAdapter(context, adapter, group.getDivider(),
+                    group.getStartInfo(), group.getStartBanner(), group.getEndInfo(), group.getEndBanner());
+            footerAdapter.setFooterClickListener(section);
+            section.footerAdapter = footerAdapter;
+            actualAdapter = footerAdapter;
         }
         return actualAdapter;
     }
@@ -242,15 +281,21 @@
      */
     @Override
     public void onClick(View v) {
+        // Kept for code that registers the page itself as a footer listener: the event is tracked
+        // on every click, and a mid footer click expands the latest group that is still collapsed.
+        trackMoreClick(v);
+        if (v.getId() == R.id.rl_footer_mid) {
+            MoreBrandsSection section = findLatestCollapsedSection();
+            if (section != null) {
+                section.expand();
+            }
+        }
+    }
+
+    private void trackMoreClick(View v) {
         // The event is tracked on every click, using category id plus one, before the view id is
         // checked, so clicks on other footer views are counted too.
         UmengStat.trackEvent(v.getContext(), "brand_tab_" + (frontPageView.getCategoryId() + 1) + "_more");
-        if (v.getId() == R.id.rl_footer_mid && footerGroup != null) {
-            beanList.clear();
-            beanList.addAll(footerGroup.getBaseBeanList());
-            groupAdapter.removeMidFooter();
-            listAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -335,4 +380,56 @@
             headerView.setData(GroupConverter.toBannerGroup(group));
         }
     }
+
+    /**
+     * A style 200 group that shows only its first brands until its own mid footer is tapped.
+     */
+    private final class MoreBrandsSection implements View.OnClickListener {
+
+        private final Group group;
+        /**
+         * Copy of the group's beans taken before trimming, in their original order.
+         */
+        private final ArrayList<BaseBean> fullList;
+        private GroupFooterAdapter footerAdapter;
+        private boolean expanded = false;
+
+        MoreBrandsSection(Group group) {
+            this.group = group;
+            this.fullList = new ArrayList<>(group.getBaseBeanList());
+            collapse();
+        }
+
+        private void collapse() {
+            // The group's own list is trimmed in place, since the group adapter reads from it.
+            ArrayList<BaseBean> shown = group.getBaseBeanList();
+            if (shown.size() > COLLAPSED_BRAND_COUNT) {
+                shown.subList(COLLAPSED_BRAND_COUNT, shown.size()).clear();
+            }
+        }
+
+        void expand() {
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            ArrayList<BaseBean> shown = group.getBaseBeanList();
+            shown.clear();
+            shown.addAll(fullList);
+            if (footerAdapter != null) {
+                footerAdapter.removeMidFooter();
+            }
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            trackMoreClick(v);
+            if (v.getId() == R.id.rl_footer_mid) {
+                expand();
+            }
+        }
+    }
 }
